Praise and reply counts on a tribe theme are stored only as the text the server sends, and the model offers no numeric view of them. Any screen that wants to show a like or a new reply straight away has to parse, add and re-format that text itself, and guess what to do with missing or odd values. The model should offer numeric reading, setting and stepping of both counts. The stored text, the serialized form and what the existing getters return must not change, and non-numeric text must never be silently replaced.

Today the model stores `praise` and `replyNumber` as plain Strings. There is only a bare getter and setter for each. The field comment says this directly: callers must parse the value before doing any arithmetic, and replyNumber is the same. The adapters use these values only for display. The list adapter calls `setText(theme.getPraise())` and `setText(theme.getReplyNumber())`, and the manage adapter calls `setText(theme.getPraise())`. So the String form is what the UI consumes, and that part works.

The gap appears as soon as anything needs to change a count. A praise tap or a freshly posted reply should bump the number shown in the list without a full reload. The model gives no help with that. Every such place would need its own `Integer.parseInt` wrapped in a try/catch, its own view of what null or an empty string means, and its own conversion back to text. Those copies will drift apart. One will throw on a null, another will write "0" over a value it could not read. The count is this class's own data, so the arithmetic belongs here.

I do not want to change the field types to int. The class is Serializable with a fixed `serialVersionUID` of 1L. A type change on a stored field would make previously serialized items unreadable. It would also change what `getPraise` returns, and callers pass that straight to `setText`. Keeping the Strings as the single source of truth and adding numeric accessors on top avoids both problems. No new field is introduced, so the serialized layout stays the same and the version id needs no bump.

The central piece is one private parser, `parseCount`, that both counts share. It has three outcomes. A null or blank value means "no count yet" and yields 0. Text that trims to a whole, non-negative int yields that number. Anything else yields -1, meaning "not a count I understand": a negative number, letters, a decimal, or a value too large for an int (which makes `Integer.parseInt` throw). The public getters clamp with `Math.max(0, …)`, so `getPraiseCount` and `getReplyCount` never return a negative value and never throw.

Stepping goes through a second helper, `adjustCount(value, delta)`. If the parser returns -1, it returns the original text unchanged. Otherwise it adds the delta in long arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`, then formats the result with `String.valueOf`. Keeping unreadable text untouched is deliberate. If the server ever sends something like an abbreviated figure, a local increment must not quietly replace it with "1". Leaving the server's text on screen is the smaller harm. The clamp at the top covers the one case where adding 1 could overflow. The clamp at the bottom means decreasing a zero count stays at "0".

Here is a concrete case. With `praise` set to "12", today the only thing a caller can get is the String "12". With the new lines, `getPraiseCount()` returns 12. After `increasePraise()`, `getPraise()` returns "13", so the adapter's `setText` shows 13 without any parsing on its side. With " 7 " stored, the count reads 7 and an increase stores "8". The surrounding whitespace is dropped because the result is freshly formatted.

The edge cases behave as follows. With `replyNumber` still null, which is the state of a newly constructed item, `getReplyCount()` returns 0 and `increaseReply()` stores "1". With `praise` set to "abc", `getPraiseCount()` returns 0, while `increasePraise()` and `decreasePraise()` both leave "abc" in place. With "0", `decreasePraise()` stores "0" again. One side effect is that a null count becomes "0" after a decrease. That is visible through `getPraise`, but it is a truthful rendering of an empty count, and the adapters would have shown an empty label for null anyway.

The explicit setters, `setPraiseCount` and `setReplyCount`, take an int and store its decimal text. A negative argument is clamped to "0" so the stored value always parses back. A caller that really needs to store arbitrary text can still use `setPraise` and `setReplyNumber`, which stay exactly as they are.

I considered caching the parsed int alongside the String. That would mean an extra field, which either joins the serialized form or needs to be transient and re-derived. Worse, it could disagree with the String after a plain `setPraise` call. Parsing on demand is trivial for numbers of this size and keeps a single source of truth.

Comments need updating, because the current ones would become misleading. The class header describes the counts only as strings, so I am extending it to say they can be read and adjusted as numbers. The `praise` field comment currently says callers must parse the value themselves. That stops being true, so it will instead explain why the field stays a String and point to the numeric methods. `replyNumber` gets a short comment pointing back to `praise` and naming its own methods. The `isCheck`, `createTime` and identity fields are untouched, and nothing the adapters call changes signature or result.

Other code that could use this is the praise and reply handlers in the activities. They probably parse these strings today or simply reload the list after an action. Switching them over is a separate step; this change only makes the model capable. Every existing call site keeps compiling and getting the same values, because no existing method changes.

A unit test should pin down several behaviours. Null and blank give a count of 0, and a step up from them gives "1". Surrounding whitespace is tolerated. Non-numeric and negative text read as 0 while stepping leaves the text unchanged. Decreasing "0" stays "0". Increasing "2147483647" stays "2147483647". A value too large for an int is left untouched by both directions. `setPraiseCount(-3)` stores "0". One more check: after any numeric operation, `getPraise` and `getReplyNumber` return text that parses back to `getPraiseCount` and `getReplyCount`.

A serialization round trip is also worth a test. Write an item with `praise` "5", read it back and increase it. The result should be "6", which confirms that no new state has crept into the serialized form and that the numeric view is derived entirely from the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one tribe theme post: the author's user id, nickname, head photo, gender
  * and university name, the theme's name, content and photo, praise and reply counts kept as
- * strings, a create time and a check flag.
+ * strings, a create time and a check flag. The two counts can also be read, set and stepped as
+ * numbers, so a praise or a new reply can be shown locally without parsing at every call site.
  */
 package com.solranex.youqu.model;
 
@@ -14,8 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a String, not a number, so callers must parse it before doing any arithmetic;
-	 * replyNumber is the same.
+	 * Kept as a String, not a number, exactly as received, so the stored and serialized form stay
+	 * the same; replyNumber is the same. For arithmetic use getPraiseCount, setPraiseCount,
+	 * increasePraise and decreasePraise instead of parsing the text.
 	 */
 	private String praise;
 	/**
@@ -28,6 +30,9 @@
 	private String nickname;
 	private String tribeThemeID;
 	private String userId;
+	/**
+	 * See praise; getReplyCount, setReplyCount, increaseReply and decreaseReply work on it.
+	 */
 	private String replyNumber;
 	private String themeContent;
 	private String themeName;
@@ -50,6 +55,18 @@
 	public String getReplyNumber() {
 		return replyNumber;
 	}
+	/**
+	 * Praise count as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getPraiseCount() {
+		return Math.max(0, parseCount(praise));
+	}
+	/**
+	 * Reply count as a number; 0 when the text is missing, blank, negative or not a whole number.
+	 */
+	public int getReplyCount() {
+		return Math.max(0, parseCount(replyNumber));
+	}
 	public String getThemeContent() {
 		return themeContent;
 	}
@@ -67,6 +84,33 @@
 	}
 	public void setReplyNumber(String replyNumber) {
 		this.replyNumber = replyNumber;
+	}
+	/**
+	 * Stores the count as decimal text; a negative count is stored as 0.
+	 */
+	public void setPraiseCount(int praiseCount) {
+		this.praise = String.valueOf(Math.max(0, praiseCount));
+	}
+	public void setReplyCount(int replyCount) {
+		this.replyNumber = String.valueOf(Math.max(0, replyCount));
+	}
+	/**
+	 * Steps the praise count by one. Text that is not a plain count is left as it is.
+	 */
+	public void increasePraise() {
+		this.praise = adjustCount(praise, 1);
+	}
+	public void decreasePraise() {
+		this.praise = adjustCount(praise, -1);
+	}
+	/**
+	 * Steps the reply count by one. Text that is not a plain count is left as it is.
+	 */
+	public void increaseReply() {
+		this.replyNumber = adjustCount(replyNumber, 1);
+	}
+	public void decreaseReply() {
+		this.replyNumber = adjustCount(replyNumber, -1);
 	}
 	public void setThemeContent(String themeContent) {
 		this.themeContent = themeContent;
@@ -116,4 +160,40 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Reads a count kept as text: 0 for null or blank, the number for a whole non-negative int,
+	 * and -1 for anything else.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE, or the
+	 * original text unchanged when it cannot be read as a count.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
